In the to-ship and to-receive order lists, a line whose refund the platform has already refused (after_zt "18" or "25") is treated as if no refund had ever been requested. Its second button reads "申请退款" or "我要退货", and tapping it opens a fresh refund request. The after-sale list shows the same line as "拒绝退款" and only explains the refusal. The first two lists should recognise a refused refund the same way: show a refusal label and give the same explanation, instead of inviting a new request the platform has already ruled on.

The pending-shipment branch (orderType 1) and the pending-receipt branch (orderType 2) sort after_zt into four groups. "1" or "23" is an appeal, "15" or "20" is a finished refund, and "2", "10", "5", "22" or "24" is a running refund. Every other code lands in the final else. Each branch uses that grouping twice, once to pick the second button's label and once in the click handler to pick the screen. The final else is labelled "申请退款" in type 1 and "我要退货" in type 2, and its click starts ApplyRefundActivity with the line's order_detail_id and order_id.

The after-sale branch (orderType 4) knows two more codes. "18" gives the state "平台同意卖家申诉" and "25" gives "平台拒绝买家申诉". Both set the first button to "拒绝退款", and both make the click show a long toast saying the refund was refused, without opening any screen. So "18" and "25" are terminal refused states, and the adapter already handles them that way in one of its four modes.

Types 1 and 2 have no branch for these codes, so they fall into the catch-all. That is the bug. A line in the to-ship tab with after_zt "25" reads "申请退款" and opens ApplyRefundActivity with order_return_type "2". The user is invited to file a new refund for a line the platform has just refused. The same line shown in the after-sale tab says "拒绝退款". Two lists built from the same adapter disagree about the same record, and one of them offers an action that contradicts the platform's ruling. The comment above the grouping even says the last group means "no refund yet", which is wrong for these two codes.

The fix gives types 1 and 2 a fifth group for "18" and "25". In type 1 its label is "拒绝退款". In type 2 it is "拒绝退货", following that branch's 退货 wording ("退货成功", "退货中", "我要退货"). The click for the new group shows the same toast the after-sale list shows. I place the group after the running-refund group and before the final else, in both the label chain and the click chain. The two chains then keep the same order, which the existing comment asks for. Because "18" and "25" were in no group before, where the group goes does not change any other code's result.

I do not want a third and fourth copy of the two toast strings. So I add two small private methods. isRefundRefused answers whether a code is "18" or "25". showRefusedToast picks the message: "平台同意卖家申诉，拒绝退款" for "18", and "平台拒绝买家申诉，拒绝退款" otherwise. The type 4 click handler then uses both methods in place of its own two branches. Its behaviour stays exactly the same: "18" and "25" still toast the same texts, and every other code still goes on to the appeal, success or progress branches in the same order. I leave type 4's label chain alone. It gives "18" and "25" different state texts, which the shared predicate would not capture, and it already handles them correctly.

I thought about folding "18" and "25" into one of the existing groups, such as routing them to RefundProgressActivity or ApplyRefundSuccessActivity. Neither fits. Nothing is in progress, and nothing was refunded. Sending them to ApplyRefundAgainActivity would reopen an appeal the platform has already decided. A toast matches what the after-sale list does, and it needs no ids that could be wrong.

Here are two worked examples. With orderType 1 and after_zt "25", the current code labels the button "申请退款" and the tap opens ApplyRefundActivity. With the change, the label is "拒绝退款" and the tap shows "平台拒绝买家申诉，拒绝退款". With orderType 2 and after_zt "18", the current code shows "我要退货" and opens ApplyRefundActivity with order_return_type "1". With the change, it shows "拒绝退货" and toasts "平台同意卖家申诉，拒绝退款". A code such as "7" still reaches the final else in both types, unchanged.

Some things stay exactly as they are. The first button's remind and confirm actions, the call row, and the row tap that goes through RouteNavigator keep their current behaviour. The after-sale row tap also still passes "18" and "25" on to openOrderRefundDetail. The helpers compare with the literal on the left, but that adds no protection in types 1 and 2: those branches already call getAfter_zt().equals(...) in the earlier groups before reaching the new one. The constructor and the way the fragment builds the adapter with its index stay the same, so callers need no changes.

The comment that lists the status groups has to be rewritten. It should name five groups, and it should no longer count "18" and "25" among the codes with no refund yet. The comment on the type 4 click remains accurate, because refused codes there still only toast. Each new branch in the click chains gets a short line saying why no screen opens.

A test should bind an adapter of type 1 and one of type 2 with lines carrying "18", "25", one running code such as "22", and an unknown code. It should check the second button's label for each. It should also check that clicking the refused rows starts no activity, while the unknown code still starts ApplyRefundActivity. A type 4 adapter should still show "拒绝退款" for both refused codes and toast the same two messages as before.

@@ -122,10 +122,11 @@
         // Adds a prefix and a suffix around the amount, so 12.50 shows as "实付款 ¥12.50元".
         holder.payAmountText.setText("实付款 ¥" + orders.get(position).getOrder_actual_amount() + "元");
 
-        // Status codes fall into four groups: "1" or "23" (appeal), "15" or "20" (refund done),
-        // "2", "10", "5", "22" or "24" (refund running), and every other code (no refund yet). The
-        // label chosen here and the click handler below test the same groups in the same order, so
-        // a code added to one must be added to the other.
+        // Status codes fall into five groups: "1" or "23" (appeal), "15" or "20" (refund done),
+        // "2", "10", "5", "22" or "24" (refund running), "18" or "25" (refund refused by the
+        // platform), and every other code (no refund yet). The label chosen here and the click
+        // handler below test the same groups in the same order, so a code added to one must be
+        // added to the other.
         if (orderType == 1) {//待发货
             holder.stateText.setText("卖家未发货");
             holder.firstButton.setText("提醒发货");
@@ -137,6 +138,8 @@
                     orders.get(position).getAfter_zt().equals("5") || orders.get(position).getAfter_zt().equals("22") ||
                     orders.get(position).getAfter_zt().equals("24")) {
                 holder.secondButton.setText("退款中");
+            } else if (isRefundRefused(orders.get(position).getAfter_zt())) {
+                holder.secondButton.setText("拒绝退款");
             } else {
                 holder.secondButton.setText("申请退款");
             }
@@ -168,6 +171,9 @@
                         Intent intent = new Intent(activity, RefundProgressActivity.class);
                         intent.putExtra("order_return_type", "2");
                         ActivityUtils.startActivity(intent);
+                    } else if (isRefundRefused(orders.get(position).getAfter_zt())) {
+                        // The platform has closed this refund, so no new request is opened.
+                        showRefusedToast(orders.get(position).getAfter_zt());
                     } else {
                         Intent intent = new Intent(activity, ApplyRefundActivity.class);
                         intent.putExtra("order_detail_id", orders.get(position).getOrder_detail_id());
@@ -207,6 +213,8 @@
                     orders.get(position).getAfter_zt().equals("5") || orders.get(position).getAfter_zt().equals("22") ||
                     orders.get(position).getAfter_zt().equals("24")) {
                 holder.secondButton.setText("退货中");
+            } else if (isRefundRefused(orders.get(position).getAfter_zt())) {
+                holder.secondButton.setText("拒绝退货");
             } else {
                 holder.secondButton.setText("我要退货");
             }
@@ -233,6 +241,9 @@
                         Intent intent = new Intent(activity, RefundProgressActivity.class);
                         intent.putExtra("order_return_type", "1");
                         ActivityUtils.startActivity(intent);
+                    } else if (isRefundRefused(orders.get(position).getAfter_zt())) {
+                        // The platform has closed this refund, so no new request is opened.
+                        showRefusedToast(orders.get(position).getAfter_zt());
                     } else {
                         Intent intent = new Intent(activity, ApplyRefundActivity.class);
                         intent.putExtra("order_detail_id", orders.get(position).getOrder_detail_id());
@@ -349,11 +360,8 @@
             holder.firstButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (orders.get(position).getAfter_zt().equals("18")) {
-                        ToastUtils.showLong("平台同意卖家申诉，拒绝退款");
-
-                    } else if (orders.get(position).getAfter_zt().equals("25")) {
-                        ToastUtils.showLong("平台拒绝买家申诉，拒绝退款");
+                    if (isRefundRefused(orders.get(position).getAfter_zt())) {
+                        showRefusedToast(orders.get(position).getAfter_zt());
                     } else if (orders.get(position).getAfter_zt().equals("1") || orders.get(position).getAfter_zt().equals("23")) {
                         Intent intent = new Intent(activity, ApplyRefundAgainActivity.class);
                         intent.putExtra("order_detail_id", orders.get(position).getOrder_detail_id());
@@ -449,6 +457,26 @@
             priceText = itemView.findViewById(R.id.priceTv);
             numText = itemView.findViewById(R.id.numTv);
             payAmountText = itemView.findViewById(R.id.payAmountTv);
+        }
+    }
+
+    /**
+     * True when the platform has settled the refund against the buyer: "18" when it sided with
+     * the seller's appeal, "25" when it turned down the buyer's appeal.
+     */
+    private boolean isRefundRefused(String afterZt) {
+        return "18".equals(afterZt) || "25".equals(afterZt);
+    }
+
+    /**
+     * Explains why a refused line offers no further refund step; the message names which side
+     * the platform took.
+     */
+    private void showRefusedToast(String afterZt) {
+        if ("18".equals(afterZt)) {
+            ToastUtils.showLong("平台同意卖家申诉，拒绝退款");
+        } else {
+            ToastUtils.showLong("平台拒绝买家申诉，拒绝退款");
         }
     }
 
